The messaging test only ever has one conversation in the store, the one with Dan. Marking as read from the notification and deleting the conversation from its menu are therefore checked only on their target. If either action also hit every other conversation, the test would still pass, although a user would lose unread marks or messages from someone else. Please let Ann hold a second conversation, with another contact, through the same scenario, and check that it stays unread, keeps its messages and remains listed after Dan's is gone. All existing checks must stay.

The test signs in one far end, Dan, and everything that follows concerns Ann's conversation with him. After his message "see you there" is notified, the mark-as-read intent goes to `onStartCommand`, and the test waits until `getNumberOfUnreadMessagesForConversation(conversation.id)` is 0. At the end it confirms the deletion dialog and waits until `getConversationById(conversation.id)?.isDeleted != false`. Both conditions look only at the conversation that was acted on.

That leaves a gap in what the test can catch. Both actions are meant for one conversation, but nothing here distinguishes "this conversation" from "all conversations", because the scenario creates only one. An implementation that ignores the conversation id would satisfy both waits.

Two inputs make this concrete. Suppose the mark-as-read action cleared every conversation. Under the present lines Dan's count becomes 0 and the wait succeeds. With an unread answer from Eve in the store, her count should still be 1, but it would be 0, so `assertEquals(1, ...)` fails. Now suppose the menu wiped the whole conversation table. For Dan, `getConversationById` gives null, and `null != false` is true, so the present wait succeeds. For Eve, the new assertion expects `false`, gets null and fails.

I add the second conversation to the existing scenario instead of writing a separate test. A separate test would have to repeat the sign-in, the sending, the notification and the deletion just to reach the same two actions. Here those actions already happen, and what is missing is a bystander to look at afterwards.

The far-end setup, however, is written inline for Dan: a list, a device, a proxy handler and the `enable()` call. Copying it for Eve would double the least readable part of the test, so I move it into `farEnd`, which takes the user name and returns the list of what that device hears. Each far end gets its own list. This matters because the scenario relies on `heard.single()` for Dan, and a shared list would break that as soon as Eve hears anything. The buddy key goes into a small `buddyKey` helper for the same reason, and for Dan it produces the key from the same arguments as now.

Ann writes to Eve after the list has shown Dan's "yes, downstairs". At that point the first conversation screen has been left, so opening Eve's from the list is an ordinary navigation. I look the compose field up again inside the wait instead of reusing the `text` view found for Dan's conversation, because the screen may have been rebuilt. Then I return to the list and wait for Dan's last message again, so that his next message arrives while neither conversation is open.

The timing of Eve's answer needs care. If she answered while her conversation was on screen, the message would probably be marked read at once, and the unread check would have nothing to protect. She therefore answers only after Dan's notification has appeared, while the list is shown. Her conversation then has exactly one incoming message, so the expected count is 1. The wait also requires "after lunch" to be visible in the list, which shows that her answer reached the screen as well as the store.

Her answer probably raises a notification of its own, and that introduces a subtlety. If the application reuses a pending intent with an update flag, the intent saved behind Dan's action can change in place once Eve's message is notified. What I want to test is the action as it was offered for Dan's message. So I copy its intent with `Intent(...)` before Eve writes and hand that copy to the service. This needs one new import. It also means the test does not judge whether an older notification's action stays correct after a newer one arrives, which is a separate question.

After the existing wait for Dan's count to reach 0, I assert at once that Eve's count is still 1. A wait would be the wrong tool, because it could not show that a value had been disturbed, only that it was right at some moment. The order of the two checks matters: Eve's count is read after the action has demonstrably taken effect on Dan's conversation.

At the end, once Dan's conversation is deleted, I check three things about Eve's. It still exists and is not marked deleted. Its messages are "after lunch" and "are you in today?", in that order. Finally, the conversation list shows "after lunch" and no longer shows "yes, downstairs". Comparing the full message list is stricter than counting, since it would also notice a message filed under the wrong conversation. It assumes that the query returns the newest message first, which still has to be confirmed against the query.

The last check goes back to the list explicitly, because I do not want to depend on where the application navigates after a deletion. It is a wait, since the list probably refreshes asynchronously. Requiring both conditions together matters: an empty list would satisfy the absence of Dan's text, and an unrefreshed one would satisfy the presence of Eve's.

None of the present waits or assertions is loosened or dropped; the mark-as-read wait and the deletion wait keep their conditions and messages. The class comment describes the scenario step by step, so it gains a sentence about the second conversation. One assumption remains to be checked when this runs: that the host's stand-in accepts a second other device next to Dan's. Since `otherDevice` takes the user name as an argument, it probably does.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
  * end's typing shows, the answer comes back into it, the conversation list shows it, a later
  * message is notified and marked read from its notification; reopened, the conversation shows its
  * messages, a selected one is copied and deleted, and its menu deletes the conversation.
+ * A second conversation, with another far end, is left alone by all of this: it stays unread,
+ * keeps its messages and remains in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
@@ -52,17 +55,12 @@
         // Test code plays the store: the subscription and the messaging feature are paid.
         val main = Host.startMain(EBillingItem.SubscriptionLicenseAnnual, EBillingItem.IMPSFeature) as AbstractActivity
         val ann = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "ann", "secret")
-        // Dan is the far end, on another device: the test signs him in to the SDK stand-in and answers for him.
-        val heard = CopyOnWriteArrayList<Pair<XmppChat, String>>()
-        val dan = Host.otherDevice(app, "dan")
-        XmppApiChat.get(dan).addHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmppChatHandler::class.java)) { _, method, args ->
-            if (method.name == "onNewMessage") heard += (args[0] as XmppChat) to (args[1] as XmppChatEvents.NewMessageEvent).messageContent
-            null
-        } as XmppChatHandler)
-        dan.enable()
+        // Dan and Eve are the far ends, each on another device: the test answers for them.
+        val heard = farEnd("dan")
+        val heardByEve = farEnd("eve")
         Host.await("Ann connected") { ann.canPerformXmppOperations() }
 
-        val annToDan = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "dan@example.com")
+        val annToDan = buddyKey("dan")
         val bundle = Bundle().apply { putStringArrayList("BUDDY_IDS", arrayListOf(annToDan)) }
         main.newScreenManager.coordinator!!.flow(bundle).goTo(EScreenList.CONVERSATION)
         val text = main.findViewById<EditText>(R.id.compose_message_text)
@@ -90,6 +88,23 @@
 
         main.newScreenManager.coordinator!!.flow().goTo(EScreenList.CONVERSATION_LIST)
         Host.await("the conversation listed with its last message") { Host.visibleTexts(main).contains("yes, downstairs") }
+
+        // Ann writes to Eve too: a second conversation, which nothing done to Dan's may touch.
+        val annToEve = buddyKey("eve")
+        main.newScreenManager.coordinator!!.flow(Bundle().apply { putStringArrayList("BUDDY_IDS", arrayListOf(annToEve)) })
+                .goTo(EScreenList.CONVERSATION)
+        fun composer() = main.findViewById<EditText>(R.id.compose_message_text)
+        Host.await("the conversation with Eve") {
+            composer()?.isShown == true && imData.getConversationByRemoteKeyAndType(annToEve, ChatType.XMPP.typeId) != null
+        }
+        val withEve = imData.getConversationByRemoteKeyAndType(annToEve, ChatType.XMPP.typeId)!!
+        composer().setText("are you in today?")
+        main.findViewById<View>(R.id.compose_message_send_message).performClick()
+        Host.await("Eve to hear it") { heardByEve.isNotEmpty() }
+        assertEquals("are you in today?", heardByEve.single().second)
+        main.newScreenManager.coordinator!!.flow().goTo(EScreenList.CONVERSATION_LIST)
+        Host.await("the list again") { Host.visibleTexts(main).contains("yes, downstairs") }
+
         heard.single().first.sendMessage("see you there")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun notified() = notifications.allNotifications.firstOrNull {
@@ -98,8 +113,15 @@
         Host.await("a message notification") { notified() != null }
         // Its mark-as-read action, as the system hands it to the service, reads the conversation.
         val markRead = notified()!!.actions.first { it.title == app.getString(R.string.tMarkAsRead) }
-        Host.service.get().onStartCommand(shadowOf(markRead.actionIntent).savedIntent, 0, 2)
+        // Its intent is copied before Eve answers, as her notification may update a shared one in place.
+        val tapped = Intent(shadowOf(markRead.actionIntent).savedIntent)
+        heardByEve.single().first.sendMessage("after lunch")
+        Host.await("Eve's answer unread and listed") {
+            imData.getNumberOfUnreadMessagesForConversation(withEve.id) == 1 && Host.visibleTexts(main).contains("after lunch")
+        }
+        Host.service.get().onStartCommand(tapped, 0, 2)
         Host.await("the conversation read") { imData.getNumberOfUnreadMessagesForConversation(conversation.id) == 0 }
+        assertEquals(1, imData.getNumberOfUnreadMessagesForConversation(withEve.id))
 
         // Opened again by its id, the conversation shows its messages.
         main.newScreenManager.coordinator!!.flow(Bundle().apply { putLong("CONVERSATION_ID", conversation.id) })
@@ -124,5 +146,30 @@
         toolbar(main.window.decorView)!!.menu.performIdentifierAction(R.id.mi_chat_delete, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.await("the conversation deleted") { imData.getConversationById(conversation.id)?.isDeleted != false }
+
+        // Eve's conversation is still there with its messages, and is the one left in the list.
+        assertEquals(false, imData.getConversationById(withEve.id)?.isDeleted)
+        assertEquals(listOf("after lunch", "are you in today?"),
+                imData.getNMessageWithOffsetForConversation(withEve.id, 0, 10).map { it.message })
+        main.newScreenManager.coordinator!!.flow().goTo(EScreenList.CONVERSATION_LIST)
+        Host.await("only Eve's conversation listed") {
+            Host.visibleTexts(main).let { it.contains("after lunch") && !it.contains("yes, downstairs") }
+        }
     }
+
+    /** Signs [user] in to the SDK stand-in on another device; the list fills with what that device hears. */
+    private fun farEnd(user: String): List<Pair<XmppChat, String>> {
+        val heard = CopyOnWriteArrayList<Pair<XmppChat, String>>()
+        val device = Host.otherDevice(app, user)
+        XmppApiChat.get(device).addHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmppChatHandler::class.java)) { _, method, args ->
+            if (method.name == "onNewMessage") heard += (args[0] as XmppChat) to (args[1] as XmppChatEvents.NewMessageEvent).messageContent
+            null
+        } as XmppChatHandler)
+        device.enable()
+        return heard
+    }
+
+    /** The key of Ann's buddy [user]. */
+    private fun buddyKey(user: String): String =
+            BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "$user@example.com")
 }
